The transfer screen only accepts amounts from ₹ 10 to ₹ 25000, and those two numbers are written straight into the amount check and, separately, into the error text. A screen or product that needs a different per-transfer range cannot get one without editing the validation, and the check and its message can drift apart. I want the presenter to accept an optional minimum and maximum when it is created. The range check and its error message should both follow them. Existing screens that pass only the view must keep exactly today's range and message.

Today `validateInput` checks the amount in a fixed order. It first rejects blank text and text that does not parse as a double. Next it compares the amount with `DeviceInfo.dmtBalance`. Only then does it apply the range test `amount > 25000 || amount < 10`, which fails with `view.showError("Please enter amount between ₹ 10 and ₹ 25000")`. The bounds are literals in two places, the condition and the string. Nothing outside the method can influence them, and nothing keeps the two copies in agreement.

That is the gap. The per-transfer limit is a business rule, and different products or agent tiers plausibly want different ranges. The presenter already owns this rule. It is the natural place to make the rule configurable, so the limits should become state that is fixed when the presenter is built.

I will add two `long` fields, `minAmount` and `maxAmount`, and make them final. I will also add public constants `DEFAULT_MIN_AMOUNT = 10` and `DEFAULT_MAX_AMOUNT = 25000`. The existing one-argument constructor will delegate to a new three-argument constructor with those defaults. The program creates the presenter as `new MoneyTransferPresenterImpl(this)`, so that call still compiles and still gets the ₹ 10 to ₹ 25000 range.

The new constructor sets `view` just as before. It also rejects nonsense limits with an `IllegalArgumentException`: a minimum below one, or a maximum below the minimum. An inverted range would make every amount fail the range check, and that mistake is better caught at construction than discovered by a user.

I pick `long` rather than `double` because the limits go into the error text. With a `double`, string concatenation would give "₹ 10.0 and ₹ 25000.0", which differs from the current message. With `long`, the defaults concatenate to exactly "Please enter amount between ₹ 10 and ₹ 25000", so the default text stays character for character. Whole rupees are enough for a limit. The amount itself stays a `Double`. The comparison `amount > maxAmount` unboxes the amount and widens the `long` to `double`, so fractional inputs are still compared exactly. The default limits give 9.99 and 25000.01 as failures and 10 and 25000 as passes, just as the comment says today.

I build the message in a small private helper, `amountRangeMessage`, which reads the same two fields the condition uses. The text can then no longer disagree with the check. I also add `getMinAmount` and `getMaxAmount` on the implementation. A screen that builds the presenter with custom limits can then show the range as a hint without keeping its own copy of the numbers.

I am not adding these to the `MoneyTransferPresenter` interface. That interface lives elsewhere and other implementations may rely on its shape. Callers that need the getters probably already hold the concrete type when they construct it.

There are other routes the code suggests. One is to read the limits from `SessionData` or `DeviceInfo`, as the balance already comes from `DeviceInfo.dmtBalance`. That would mean inventing fields in classes this change does not own, and it would make the rule depend on global mutable state. A setter would let the range change between `validateInput` and `sendTransfer`. A constructor argument matches how `view` is already supplied once and never replaced.

The order of checks does not change. The balance comparison still runs before the range test. The comment about 30000 against a balance of 20000 getting the balance message stays true with any limits, because that branch returns before the range is looked at. `sendTransfer`, the response handlers and the beneficiary checks are untouched. The request body gains no field, so nothing the server reads changes.

Some examples with the default constructor. An amount of "5" parses to 5.0. Assuming the balance covers it, it fails `amount < minAmount` with minAmount 10 and shows "Please enter amount between ₹ 10 and ₹ 25000". That is the same result the present lines give. An amount of "25000" passes both bounds now and afterwards.

With a presenter built as `(view, 100, 10000)`, an amount of "50" now shows "Please enter amount between ₹ 100 and ₹ 10000". Under the present lines it would pass the range check and move on to the payment-type check. An amount of "15000" with a balance of at least 15000 now fails the range check with that same message. Today it would pass.

Comments need mending. The range comment names 10 and 25000 as the allowed ends, so I will qualify it as the default case. The header comment will gain a sentence saying the range is ₹ 10 to ₹ 25000 unless other limits are given. New fields and constructors get short Javadoc in the same style as the existing `view` field comment.

A test should pin down several things. The one-argument constructor must keep the exact default message and the inclusive bounds 10 and 25000, including 9.99 and 25000.01 failing. Custom limits must change both the comparison and the text, for example 100 passing and 99.5 failing with a minimum of 100. A range of (view, 0, 100) must be rejected, and so must (view, 500, 100). An equal minimum and maximum such as (view, 50, 50) must be accepted, with only 50 passing. The balance message must still win over the range message when the amount exceeds both the balance and the maximum.

@@ -5,7 +5,8 @@
  * for confirmation only when all of them pass. sendTransfer builds the request from the same
  * sources, encrypts it with CryptoHelper and hands it to a TransferRequest with this object as its
  * callback. The reply arrives in onTransferResponse or onTransferFailure, which decrypt it and
- * then either hide loading for an empty reply or pass the text to the view.
+ * then either hide loading for an empty reply or pass the text to the view. The allowed amount
+ * range is ₹ 10 to ₹ 25000 unless the presenter is built with other limits.
  */
 package com.lanbefen.rmgDMT.rmgMoneyTransfer;
 
@@ -29,8 +30,42 @@
     private MoneyTransferView view;
     private DebugLogger logger = new DebugLogger();
 
+    /**
+     * Smallest and largest amount, in whole rupees, that a single transfer may carry when no other
+     * limits are given. Both ends are inclusive.
+     */
+    public static final long DEFAULT_MIN_AMOUNT = 10;
+    public static final long DEFAULT_MAX_AMOUNT = 25000;
+
+    /**
+     * The inclusive amount range checked by validateInput, set once in the constructor.
+     */
+    private final long minAmount;
+    private final long maxAmount;
+
     public MoneyTransferPresenterImpl(MoneyTransferView view) {
+        this(view, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a presenter that accepts amounts from minAmount to maxAmount, both inclusive and in
+     * whole rupees. A minimum below one or a maximum below the minimum is rejected.
+     */
+    public MoneyTransferPresenterImpl(MoneyTransferView view, long minAmount, long maxAmount) {
+        if (minAmount < 1 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("Invalid transfer limits: " + minAmount + " to " + maxAmount);
+        }
         this.view = view;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    public long getMinAmount() {
+        return minAmount;
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
     }
 
     @Override
@@ -150,9 +185,10 @@
             return;
         }
 
-        // Both ends are allowed: 10 and 25000 pass, while 9.99 and 25000.01 fail.
-        if (amount > 25000 || amount < 10) {
-            view.showError("Please enter amount between ₹ 10 and ₹ 25000");
+        // Both ends are allowed: with the default limits 10 and 25000 pass, while 9.99 and
+        // 25000.01 fail.
+        if (amount > maxAmount || amount < minAmount) {
+            view.showError(amountRangeMessage());
             return;
         }
 
@@ -196,5 +232,11 @@
         view.showConfirmDialog();
     }
 
+    // Builds the range error from the configured limits, so the text always matches the check.
+    // The default limits give "Please enter amount between ₹ 10 and ₹ 25000".
+    private String amountRangeMessage() {
+        return "Please enter amount between ₹ " + minAmount + " and ₹ " + maxAmount;
+    }
+
 
 }
